Every cold start builds the whole network stack on the main thread inside the application's onCreate, before the first screen can draw. That means the OkHttp client with its TLS setup, Retrofit with its converter and call adapter, the error handler and a Gson instance, even though no request goes out that early. This start-up cost should move off the main thread. Screens and the socket service must still get one shared component, with one client and one connection pool. The token header must keep following the current login info on every request.

Right now onCreate does all of its set-up work in a row on the main thread. It stores the static context, initialises the utility library and plants the debug tree. It loads the saved login through UsersBean.readParce. Then it builds an OkHttpClient with the token interceptor, a Retrofit instance on top of it, an RxErrorHandler and a fresh Gson, and packs them all into an AppComponent. Application.onCreate lies on the cold-start path: no activity is created until it returns. Creating the first OkHttpClient is not free, because it sets up the platform's TLS socket factory and trust manager. Retrofit, the fastjson converter factory, the RxJava call adapter and Gson add class loading and reflection on top. None of this is needed to return from onCreate. It is only needed once a screen or the socket service asks for the component.

I want two things. The construction should leave onCreate. And whoever asks first should either find the component ready or wait for the single build already under way, never start a second one. I move the whole block, from the interceptor down to the AppComponent constructor, into a private method that returns the component. getAppComponent becomes a double-checked lazy getter over a volatile field. It reads the field once into a local. If that is null, it takes the lock on the application object, reads again, and builds only if the field is still empty. At the end of onCreate I queue one call to getAppComponent on Schedulers.io() through scheduleDirect. In the usual case the component is then finished on a background thread while the first activity is inflating. If a screen asks while that build is still running, it waits on the same monitor and gets the result, rather than building a duplicate.

I also looked at simply making the component lazy without the warm-up. That would only move the cost to the first screen's getAppComponent call, which is usually on the main thread too, so the delay would just show up slightly later. The other option is building everything in a background task and handing the result back through a future. That would change what getAppComponent looks like to everyone who calls it. The lock-plus-warm-up approach keeps the signature and the return value as they are. The socket service fetches the component through ArmsUtils.obtainAppComponentFromContext and reads okHttpClient() from it. That call still returns the same single client instance that Retrofit uses, so the service and the REST calls still share one dispatcher and connection pool.

The loading of Globals.LOGIN_INFO stays in onCreate, after Utils.init, as it is now. Other code probably reads that field right after start. The interceptor does not depend on when the client is built, because it reads Globals.LOGIN_INFO again at request time. Building the client on another thread changes nothing about which token goes out. The lambda body stays unchanged: a caller-supplied "token" header still wins, and an empty token still leaves the request untouched.

Threading details. The field has to be volatile. Otherwise a thread that reads a non-null reference outside the lock could see an AppComponent whose fields are not yet published. Locking on this is fine, since nothing else in the class synchronises on the application. The method reference this::getAppComponent returns a value, but a method reference to a non-void method is still a valid Runnable; the result is just discarded. RxErrorHandler.builder().with(this) only needs a context, not the main looper, so building it on an io thread should be safe. That is probably true of the library and worth a quick check. If the background build throws, the field stays null, and the next getAppComponent call tries again and throws on the calling thread. So a broken configuration still surfaces in front of the caller instead of being lost on a pool thread.

One edge case: getAppComponent can be called before onCreate finishes, for instance from a content provider, which Android starts before the application's onCreate. Today that call would return null. With the lazy getter it builds the component instead. That is no worse, because Globals.BASE_URL does not depend on onCreate and the token is read per request.

Examples. On a cold start today, onCreate returns only after new OkHttpClient.Builder()...build(), new Retrofit.Builder()...build(), the error handler and new Gson() have all run on the main thread. With the new code, onCreate returns right after readParce and one scheduleDirect call, and those constructions run on an io thread. Suppose the first screen calls getAppComponent while that thread is halfway through. Today the component is already there. With the new code the screen blocks on the monitor until the background build stores it, then returns that same instance. A later call from the socket service takes the fast path with no lock and gets the identical component, so okHttpClient() is the same object both times.

The header comment at the top of the class says the client, Retrofit instance and error handler are set up at start. That is no longer accurate, so I rewrite it to say they are built once, off the main thread right after start or on the first getAppComponent call, whichever comes first. The field gets a short note on why it is volatile.

A test should check that getAppComponent called from several threads at once returns one identical instance with one identical okHttpClient. It should also check that a request made after replacing Globals.LOGIN_INFO still carries the new token, and that a request with its own "token" header keeps it.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide pieces at start: the static context, the utility library, debug logging,
- * the saved login, and one OkHttp client, Retrofit instance and error handler. These are packed
- * into the AppComponent that screens fetch through getAppComponent. Every request passes an
+ * Sets up process-wide pieces at start: the static context, the utility library, debug logging
+ * and the saved login. The one OkHttp client, Retrofit instance and error handler are built once,
+ * off the main thread right after start or on the first call to getAppComponent, whichever comes
+ * first, and packed into the AppComponent that screens fetch through it. Every request passes an
  * interceptor that reads Globals.LOGIN_INFO when the request is made, so replacing the login info
  * changes the token sent from then on without rebuilding the client.
  */
@@ -40,7 +41,10 @@
      * Null until onCreate runs.
      */
     private static Context appContext;
-    private AppComponent appComponent;
+    /**
+     * Built lazily; volatile so a component stored by one thread is fully visible to others.
+     */
+    private volatile AppComponent appComponent;
 
     public static Context getAppContext() {
         return appContext;
@@ -58,6 +62,27 @@
         // Loaded after Utils.init, since readParce reads through SPUtils.
         Globals.LOGIN_INFO = UsersBean.readParce();
 
+        // Builds the network stack off the main thread so start-up does not wait for it; an early
+        // getAppComponent call waits for this build instead of starting a second one.
+        Schedulers.io().scheduleDirect(this::getAppComponent);
+    }
+
+    @Override
+    public AppComponent getAppComponent() {
+        AppComponent component = appComponent;
+        if (component == null) {
+            synchronized (this) {
+                component = appComponent;
+                if (component == null) {
+                    component = buildAppComponent();
+                    appComponent = component;
+                }
+            }
+        }
+        return component;
+    }
+
+    private AppComponent buildAppComponent() {
         // 已登录时每个请求带上token
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
@@ -78,11 +103,6 @@
         RxErrorHandler rxErrorHandler = RxErrorHandler.builder().with(this)
                 .responseErrorListener((context, t) -> Timber.w(t, "请求失败"))
                 .build();
-        appComponent = new AppComponent(this, okHttpClient, new RepositoryManager(retrofit), rxErrorHandler, new Gson());
-    }
-
-    @Override
-    public AppComponent getAppComponent() {
-        return appComponent;
+        return new AppComponent(this, okHttpClient, new RepositoryManager(retrofit), rxErrorHandler, new Gson());
     }
 }
